The import script handling repeats the same rule in every setter: a line counts only if it splits into exactly two tokens. Eight copies of that check wrap the real work in an extra level of nesting, and nothing at the dispatch point tells a reader that malformed lines are ignored, or that END_CREATE is exempt. The rule should be stated once, and each setter should deal only with the value it stores. Scripts must import exactly as they do today, including skipped lines, the error for a bad type, and tolerated bad numbers elsewhere.

Each setter here receives the whole token array, checks that its length is 2, and only then reads strCmd[1]. That holds for createEvent, setSourceName, setApiName, setDescription, setType, setFrequency, setWorkflow and setStatus. None of them looks at strCmd[0], because executeCmd has already used it to choose the method. So eight methods accept an array when all they need is one string, and each has to prove for itself that the string is there.

The awkwardness comes from where the check sits. The shape of a line is a property of the line, and executeCmd is the method that looks at the line. It compares the keyword and passes the raw array on without saying anything about its length. A reader of executeCmd alone would assume that SET_TYPE with three tokens reaches some handling of its own, and would have to open setType to learn that it is quietly dropped.

The comment on createEvent shows the strain. It has to say "Like every setter here", which is a rule about eight methods attached to whichever one happens to come first. Anyone who adds a ninth keyword must find that comment or copy the condition from a neighbour. Forgetting it would mean an ArrayIndexOutOfBoundsException on a line holding only the keyword, rather than the silent skip the other setters give.

The numeric setters suffer most in readability. In setFrequency the one meaningful statement, the parseInt assignment, sits inside a try, inside an if, with a stray blank line before the closing brace. setWorkflow and setStatus have the same shape. setType does too, with its throw buried at the deepest level, although that throw is what sets it apart from the other three.

I want executeCmd to decide whether the line is usable and to hand each setter just the value. The setters then take a String named value, and the four plain ones become a single assignment. The numeric ones keep their try and catch but lose a level of nesting. All eight are private, so changing their parameter type cannot affect code outside the class. executeCmd is protected and keeps its signature, since a subclass could call or override it.

END_CREATE is the one case that needs care. Today its branch calls endCreate without looking at the array length, so a line with the keyword alone works, and so does one with trailing tokens. If I simply put a length check at the top of executeCmd, the normal one-token END_CREATE line would be ignored and no event would ever be created. Its comparison therefore has to come before the check, followed by a return.

Moving that comparison ahead of CREATE_EVENT does not alter which branch wins. The keywords are distinct strings even when case is ignored, so at most one comparison in the chain can succeed for any given token. The other comparisons keep their present relative order. I also keep equalsIgnoreCase throughout, so what counts as a matching keyword is untouched.

Reading strCmd[0] first matters for another reason. If the tokenizer can return an empty array for a blank line, which still has to be checked, the present code fails on strCmd[0] with an ArrayIndexOutOfBoundsException. With the length check first, such a line would be skipped instead. That might be kinder, but it is a change in results that nobody has asked for. Since the END_CREATE comparison runs before the length check, an empty array fails exactly as it does now.

I considered a switch on the keyword instead of the chain. It would need the token normalised to upper case first, and that is not quite the same test as equalsIgnoreCase for a few unusual characters. It would also leave the repeated length checks where they are, which is the real complaint. Keeping the chain and moving the check solves the stated problem without reopening how keywords match.

A shared helper for the three forgiving numeric setters is also tempting. It would have to return either the parsed number or the current field value, so each call would pass the field in and assign it back. Once the outer condition is gone, each setter is a short try with an assignment, and that reads well enough. The contrast with setType, whose catch throws, also stays easy to see, and the existing comment above setType about bad numbers remains correct.

Take the tokens SET_FREQUENCY and 15. Today the chain calls setFrequency with the array, the length is 2, and m_eventFrequency becomes 15. Afterwards executeCmd passes the length check, takes "15" as the value, and setFrequency parses it to the same 15. With SET_FREQUENCY and abc, parseInt throws NumberFormatException in both versions, the catch swallows it, and the field keeps whatever it held before.

Now take SET_TYPE, x and y. At present setType is called, sees a length of 3 and does nothing, so no error is raised even though x is not a number. Afterwards executeCmd returns before setType is reached, with the same outcome. With exactly SET_TYPE and x, both versions throw AdminException with code 4 and the invalid type message. An unknown keyword falls off the end of the chain or leaves at the length check, and has no effect either way.

Comments have to follow the rule to its new home. The one on createEvent would become false, since that method no longer checks anything, so it goes. executeCmd gains one that states both halves: END_CREATE acts regardless of what else stands on its line, and every other keyword needs exactly two tokens or the pending values stay as they are. That is where someone adding a keyword will be working.

A test should pin down the boundaries rather than the tidy path. For a value keyword, one token and three tokens must both leave the earlier value in place, and two tokens must replace it. SET_TYPE with a bad number must raise code 4 with two tokens and nothing with three. SET_STATUS with a bad number must keep the previous status. END_CREATE must create the event both alone and with a trailing token, because that exemption is the easiest thing to break here.

@@ -51,77 +51,53 @@
 		m_overwrite = overwrite;
 	}
 
-	/**
-	 * Like every setter here, it acts only on lines that split into exactly two tokens. Other
-	 * lines leave the previous value in place.
-	 */
-	private void createEvent(String[] strCmd) {
-		if (strCmd.length == 2) {
-			m_eventName = strCmd[1];
-		}
+	private void createEvent(String value) {
+		m_eventName = value;
 	}
 
-	private void setSourceName(String[] strCmd) {
-		if (strCmd.length == 2) {
-			m_sourceEventName = strCmd[1];
-		}
+	private void setSourceName(String value) {
+		m_sourceEventName = value;
 	}
 
-	private void setApiName(String[] strCmd) {
-		if (strCmd.length == 2) {
-			m_apiName = strCmd[1];
-		}
+	private void setApiName(String value) {
+		m_apiName = value;
 	}
 
-	private void setDescription(String[] strCmd) {
-		if (strCmd.length == 2)
-			m_eventDescription = strCmd[1];
+	private void setDescription(String value) {
+		m_eventDescription = value;
 	}
 
 	/**
 	 * Only a bad type raises an error, AdminException 4. The other numeric setters ignore parse
 	 * errors and keep their previous value.
 	 */
-	private void setType(String[] strCmd) throws AdminException {
-		if (strCmd.length == 2) {
-			try {
-				m_eventType = Integer.parseInt(strCmd[1]);
-			} catch (NumberFormatException e) {
-
-				throw new AdminException(4,
-						PCMessagesI18N.APDM_ADMIN_EVENT_INVALID_TYPE);
-			}
-
+	private void setType(String value) throws AdminException {
+		try {
+			m_eventType = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new AdminException(4,
+					PCMessagesI18N.APDM_ADMIN_EVENT_INVALID_TYPE);
 		}
 	}
 
-	private void setFrequency(String[] strCmd) {
-		if (strCmd.length == 2) {
-			try {
-				m_eventFrequency = Integer.parseInt(strCmd[1]);
-			} catch (NumberFormatException e) {
-			}
-
+	private void setFrequency(String value) {
+		try {
+			m_eventFrequency = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
 		}
 	}
 
-	private void setWorkflow(String[] strCmd) {
-		if (strCmd.length == 2) {
-			try {
-				m_eventWorkflow = Integer.parseInt(strCmd[1]);
-			} catch (NumberFormatException e) {
-			}
-
+	private void setWorkflow(String value) {
+		try {
+			m_eventWorkflow = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
 		}
 	}
 
-	private void setStatus(String[] strCmd) {
-		if (strCmd.length == 2) {
-			try {
-				m_eventStatus = Integer.parseInt(strCmd[1]);
-			} catch (NumberFormatException e) {
-			}
-
+	private void setStatus(String value) {
+		try {
+			m_eventStatus = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
 		}
 	}
 
@@ -154,25 +130,35 @@
 		}
 	}
 
+	/**
+	 * END_CREATE acts whatever else stands on its line. Every other keyword needs a line that
+	 * splits into exactly two tokens. Other lines leave the pending values in place.
+	 */
 	protected void executeCmd(String[] strCmd) throws AdminException {
+		if (strCmd[0].equalsIgnoreCase(strEndCreateEvent)) {
+			endCreate();
+			return;
+		}
+		if (strCmd.length != 2) {
+			return;
+		}
+		String value = strCmd[1];
 		if (strCmd[0].equalsIgnoreCase(strCreateEvent))
-			createEvent(strCmd);
-		else if (strCmd[0].equalsIgnoreCase(strEndCreateEvent))
-			endCreate();
+			createEvent(value);
 		else if (strCmd[0].equalsIgnoreCase(strSetSourceNodeName))
-			setSourceName(strCmd);
+			setSourceName(value);
 		else if (strCmd[0].equalsIgnoreCase(STR_API_NAME))
-			setApiName(strCmd);
+			setApiName(value);
 		else if (strCmd[0].equalsIgnoreCase(strSetDescription))
-			setDescription(strCmd);
+			setDescription(value);
 		else if (strCmd[0].equalsIgnoreCase(strSetType))
-			setType(strCmd);
+			setType(value);
 		else if (strCmd[0].equalsIgnoreCase(strSetFrequency))
-			setFrequency(strCmd);
+			setFrequency(value);
 		else if (strCmd[0].equalsIgnoreCase(strSetWorkflow))
-			setWorkflow(strCmd);
+			setWorkflow(value);
 		else if (strCmd[0].equalsIgnoreCase(strSetStatus))
-			setStatus(strCmd);
+			setStatus(value);
 	}
 
 	/**
